Once a listener is registered in the event hub there is no way to take it back. The table is static and only the last entry for a type is called, so a plugin that has overridden a standard listener keeps doing so until the process ends. Modules should be able to withdraw one listener from one event type, or everything registered under their module name, and learn whether anything was withdrawn. The next best listener should then receive the event. Existing registration and dispatch must keep working as they do today.

The hub is a static table from event type to a list of entries, sorted by ascending priority, and dispatch takes the entry at the last index. Getting an entry in is supported; getting it out is not. The only route today is for outside code to reach into the public static table and edit the lists itself, which means every such caller has to know about the ordering and about what the entries contain. That is knowledge this class should keep to itself.

The gap matters because of the rule that only the tail is called. If all listeners ran, a stale one would be a nuisance. Here a stale one at the tail shuts out everything beneath it. The program leans on this: standard modules and plugins register for the same types, such as PRE_LOGIN and PRE_LOGO, and some plugins pass a priority taken from their configuration. When such a plugin is no longer wanted, the standard listener is still in the list but can never be reached.

The example already in the dispatch comment shows it. Registering priorities 10, 5 and 10 again gives [5, 10, 10b]. The size is 3, index 2 is read, and 10b gets every event from then on. With removal available, withdrawing 10b leaves [5, 10], index 1 is read, and the first 10 gets the event. Withdrawing 5 instead leaves [10, 10b], and 10b is still called. Removing elements never reorders the rest, so the sorted order survives and the dispatch code itself needs no change.

I want two operations, because there are two natural owners of a registration. Code that holds the listener object knows exactly what it wants gone and for which type. Code that is shutting down a whole module may not have kept its listeners at all, since many callers create them inline in the registration call. For that second case each entry already stores the module name it was registered under, which is exactly the information needed to find them again.

For the single listener I compare by reference, not with equals. A registration belongs to a particular object, and a listener class that defines a loose equals should not cause a neighbour to be withdrawn. If the same object has been registered twice for a type, I remove both entries. Removing only one would leave the listener active after a call that reported success, which is a surprising result. The module name plays no part here, so any hub can withdraw a listener whose object it is given.

For the module, the match has to be on the name and not on the hub instance, because getInst builds a new hub on every call and nobody can be expected to keep the one they registered with. The consequence deserves a comment: several modules pass the same StdType constant as their name, some plugins among them, so withdrawing by that name takes out all of them together. That is the honest meaning of a shared name. A caller who wants something narrower has the per-listener operation. The name can be null, since nothing in the constructor of an entry rejects it, so the comparison treats two nulls as equal and does not throw.

I considered having registration hand back a token that would later be used for removal. It would be precise, but every module would have to store it, and it would do nothing for the whole-module case without a further collection somewhere. Marking entries as disabled and skipping them during dispatch is the other obvious option; it would make dispatch search for a live tail and would let dead listeners pile up in a static table, holding on to whatever they reference.

Removal walks each list from the end to the start, so deleting an index does not shift the ones still to be visited. When a list becomes empty I drop its key as well, so a type without listeners looks the same as one that never had any. In the module case this happens while going over the map's values, so it has to go through the iterator; removing the key directly from the map there would risk a ConcurrentModificationException.

A listener may well want to withdraw itself while handling an event. That is safe on the same thread, because dispatch copies the tail entry into a local before it enters the try block and is not iterating over the list. Use from several threads is another matter: the table's comment says plainly that nothing is synchronized, and removal is under the same limit. I leave that as it is, since locking is a separate decision that would also have to cover outside code using the public table.

Tests should pin down that withdrawing the tail of [5, 10, 10b] makes the first 10 receive the next event, and that withdrawing the last listener leaves no key and makes dispatch do nothing. They should also check that an unknown listener returns false and changes nothing, that a listener registered for two types and withdrawn from one still serves the other, and that withdrawing a module through a fresh hub of the same name returns the right count and spares other modules. The static table has to be cleared between tests.

@@ -4,6 +4,8 @@
  * registListener keeps each type's list sorted by ascending priority. dispatchEvent then calls
  * only the last entry, which is the highest priority and, among equal priorities, the one
  * registered latest. A listener exception is logged and not rethrown.
+ * unregistListener and unregistModule take entries out again, and the entry that is then last
+ * receives the next event.
  */
 package cn.drasalio.android.event;
 
@@ -11,12 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class EventHub {
     private static final String TAG = "EventHub";
     /**
      * Keyed by event type. The map and the lists are plain HashMap and ArrayList and are not
-     * synchronized here.
+     * synchronized here. A type whose last listener is removed loses its key.
      */
     public static HashMap<EventType, ArrayList<CallbackItem>> eventTable = new HashMap<>();
     public String moduleName;
@@ -25,6 +28,9 @@
         moduleName = name;
     }
 
+    /**
+     * Hubs with the same name stand for the same module, see unregistModule.
+     */
     public static EventHub getInst(String moduleName) {
         return new EventHub(moduleName);
     }
@@ -35,7 +41,8 @@
             return;
         }
         // Only the tail entry is called. Example: registering priorities 10, 5 and then 10 again
-        // gives [5, 10, 10b], and dispatch reaches only 10b.
+        // gives [5, 10, 10b], and dispatch reaches only 10b. Once 10b is removed, it reaches 10.
+        // The entry is read before the call, so a listener may remove itself while it runs.
         CallbackItem item = listeners.get(listeners.size() - 1);
         try {
             Log.v(TAG, "Dispatch event listener " + item.listener.getClass());
@@ -76,6 +83,51 @@
         }
     }
 
+    /**
+     * Removes every registration of this listener object for the event type, whichever module
+     * made it. Returns false if there was none.
+     */
+    public boolean unregistListener(EventType eventType, Listener listener) {
+        ArrayList<CallbackItem> items = eventTable.get(eventType);
+        if (items == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).listener == listener) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        if (items.isEmpty()) {
+            eventTable.remove(eventType);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all listeners registered under this hub's module name, for every event type, and
+     * returns how many there were. Modules that share a name are removed together.
+     */
+    public int unregistModule() {
+        int count = 0;
+        Iterator<ArrayList<CallbackItem>> lists = eventTable.values().iterator();
+        while (lists.hasNext()) {
+            ArrayList<CallbackItem> items = lists.next();
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i).belongsTo(moduleName)) {
+                    items.remove(i);
+                    count++;
+                }
+            }
+            if (items.isEmpty()) {
+                lists.remove();
+            }
+        }
+        return count;
+    }
+
     public static class CallbackItem {
         public Listener listener;
         public String moduleName;
@@ -86,5 +138,9 @@
             this.moduleName = moduleName;
             this.priority = priority;
         }
+
+        boolean belongsTo(String name) {
+            return moduleName == null ? name == null : moduleName.equals(name);
+        }
     }
 }
